When a chest from this family is placed, its facing comes only from the placer's yaw. The rule is buried inside the placement handler. The only way to get the opposite orientation is to walk round the block and place it again from the other side. That is awkward when building against walls or in tight rows.

Wanted: placing a chest while sneaking turns it half a circle compared to a normal placement. Normal placement must keep exactly the facing it gets today. Blocks built on this base should also be able to reuse or replace the placement rule without copying the yaw arithmetic.

Right now func_149689_a looks up the tile at the placed position. If it is a TileEntityBaseChest, it computes MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 2.5) & 3 inline and passes the result straight to setFacing. The yaw-to-facing arithmetic, the decision about which facing to use, and the call into the tile all sit in two statements inside an overridden engine callback. Nothing about the placement situation can change the outcome. A subclass such as the advanced or creative chest block could only change it by overriding the whole callback and repeating the formula.

The gap is twofold. There is no in-game way to get the opposite orientation other than standing on the other side. And there is no seam for the placement rule. I want both fixed with one change: the rule gets its own overridable method, and the default rule gains the sneak inversion.

I split the logic into three parts. A public static facingFromYaw(float) holds the existing formula unchanged, together with the worked example comment that currently sits in the placement method. A public static oppositeFacing(int) returns (facing + 2) & 3. A protected getPlacementFacing(EntityLivingBase, ItemStack) combines them: it converts entity.field_70177_z and inverts the result when entity.func_70093_af() reports sneaking. The placement callback then calls setFacing with getPlacementFacing(entity, stack), keeps the instanceof guard, and still runs before super.func_149689_a. The existing comment about ordering and about other tile types skipping the step therefore stays true.

I considered alternatives the code hints at. One is a wrench-style rotation of already placed chests. That would need the tile's current facing, and the only call on TileEntityBaseChest I rely on here is setFacing, so I keep the feature at placement time where the facing is computed from scratch anyway. Another is to branch on sneaking directly inside func_149689_a. That would work, but it leaves subclasses no hook, and the stack parameter is passed into getPlacementFacing precisely so an override can base its rule on the item, for example on its tier.

Worked values under the present lines: a yaw of 90 gives 90 * 4 / 360 + 2.5 = 3.5, floored to 3, and & 3 keeps 3. A yaw of -90 gives -1 + 2.5 = 1.5, floored to 1. A yaw of 270 gives 3 + 2.5 = 5.5, floored to 5, and 5 & 3 is 1, matching -90 as it should. Under the new lines, a non-sneaking placer gets exactly these values, because facingFromYaw is the same expression. A sneaking placer at yaw 90 gets oppositeFacing(3) = 5 & 3 = 1. At yaw 0 the normal result is floor(2.5) = 2, and sneaking gives 4 & 3 = 0.

On edge cases: the mask in oppositeFacing keeps results in 0..3 for any input from facingFromYaw, so 2 maps to 0 and 3 to 1 without wrapping issues. Placers that are not players, such as mobs or fake players used by machines, normally do not sneak, so they keep today's behaviour. Placement logic runs on both sides. The client and server see the same yaw and sneak state for the placing player, so they compute the same facing, as they already do today. Tiles that are not TileEntityBaseChest are still skipped entirely, and getPlacementFacing is not even consulted for them.

Beyond the method bodies, the file header comment describes placement as turning field_70177_z directly into a facing. That becomes incomplete, so I reword it to mention getPlacementFacing and the sneak inversion. Subclasses keep compiling unchanged, since they only extend the class with a type argument. The constructor signature, the tile registration id and clientRegister are untouched. Existing saved chests keep their stored facing, because nothing about how facing is stored changes.

A test should pin facingFromYaw to the current formula at yaws 0, 90, 180, 270 and -90, giving 2, 3, 0, 1 and 1. It should check that oppositeFacing maps 0, 1, 2, 3 to 2, 3, 0, 1 and that applying it twice is the identity. With a mocked living entity, getPlacementFacing should equal facingFromYaw when not sneaking and its opposite when sneaking.

@@ -1,8 +1,9 @@
 /*
  * Shared base for chest blocks, generic in the tile type. The constructor registers the given tile
  * class under its simple name, uses ItemBlockBaseMachine as the item block, and stores the class.
- * On placement, func_149689_a turns the placer's field_70177_z into a facing from 0 to 3, but only
- * for TileEntityBaseChest tiles. clientRegister then uses the stored class to bind one
+ * On placement, func_149689_a asks getPlacementFacing for a facing from 0 to 3, but only for
+ * TileEntityBaseChest tiles. By default that facing comes from the placer's field_70177_z and is
+ * turned half a circle when the placer sneaks. clientRegister then uses the stored class to bind one
  * TileAdvancedChestRenderer for both the item and the tile.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.chest;
@@ -43,15 +44,27 @@
         this.tileEntityClass = tileEntityClass;
     }
 
+    /**
+     * Picks the facing (0..3) that a freshly placed chest gets. By default it follows the placer's
+     * field_70177_z, and a sneaking placer gets the opposite facing. Subclasses may override this to
+     * apply their own placement rules, for example based on the placed stack.
+     */
+    protected int getPlacementFacing(EntityLivingBase entity, ItemStack stack) {
+        int facing = facingFromYaw(entity.field_70177_z);
+
+        if (entity.func_70093_af()) {
+            facing = oppositeFacing(facing);
+        }
+
+        return facing;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
         if (tileEntity instanceof TileEntityBaseChest) {
-            // Example: a field_70177_z of 90 gives 90 * 4 / 360 + 2.5 = 3.5, which func_76128_c
-            // turns into an int. The & 3 then keeps the result in 0..3, even for negative angles.
-            int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 2.5) & 3;
-            ((TileEntityBaseChest) tileEntity).setFacing(facing);
+            ((TileEntityBaseChest) tileEntity).setFacing(getPlacementFacing(entity, stack));
         }
 
         // The facing is set before the base placement logic runs, and tiles of other types skip
@@ -66,4 +79,20 @@
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(this), renderTile);
         ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderTile);
     }
+
+    /**
+     * Turns a yaw angle in degrees into a facing from 0 to 3.
+     */
+    public static int facingFromYaw(float yaw) {
+        // Example: a yaw of 90 gives 90 * 4 / 360 + 2.5 = 3.5, which func_76128_c turns into an
+        // int. The & 3 then keeps the result in 0..3, even for negative angles.
+        return MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 2.5) & 3;
+    }
+
+    /**
+     * Returns the facing turned by half a circle, so 0 and 2 swap, as do 1 and 3.
+     */
+    public static int oppositeFacing(int facing) {
+        return (facing + 2) & 3;
+    }
 }
